The add-player panel lets a user pile up rows before confirming, but a row cannot be taken out once it is added. One player entered by mistake means cancelling, which empties the whole list and forces everything to be typed again.

Let the user remove a row by swiping it left, and bring back the most recently removed one in its old place until the request goes out. Removed players must not be sent, and closing the panel must forget them. Nothing on a row suggests the gesture, so tell the user when the first player is added with the add button.

The panel collects players in mList. addOne puts a new BMRoster at the end and refreshes the adapter, and the comment on the list says its rows are what confirm sends. The only place I see rows leaving is dismiss, which clears all of them. So the list can grow one row at a time but can only shrink to nothing.

That hurts most when the list is long. Suppose someone has entered eleven players and then notices that the third belongs to the other team. Today they can send a wrong roster or cancel and retype ten good entries. The row view may well allow its text to be changed, but overwriting a name is not the same as having no row there, and nobody would guess that blanking the fields is a way out.

I choose a left swipe, through the ItemTouchHelper that ships with RecyclerView. A delete button on each row would be the obvious alternative, but that belongs to BMAddPlayerItemView and its layout, and this panel only calls renderData on it. The swipe is attached from setupView, right after the adapter is set, and needs nothing from the row view. Taps on a row should still reach whatever is inside it, since the helper takes over only once a finger travels sideways.

A swipe is easy to make by accident, so removal needs a way back. A floating bar at the bottom of the panel is the usual form, but I would have to guess where it can sit without covering the cancel and confirm buttons. I prefer to leave a line in the list where the row was, which restores the player when tapped. It needs no layout resource and no timer, and it sits where the user is already looking.

The removed player lives in mRemoved, outside mList. I could instead mark the roster entry and skip marked ones, but then every reader of the list would have to know about the mark, including the code that prepares the request. With the entry really gone from mList, anything that walks the list ignores it without further work. A half-filled row that has been swiped away should therefore also stop troubling validation.

Keeping one removal rather than a history is deliberate. Swiping a second row makes the first removal final. A stack of undo lines would clutter a small list, and each line would need its index adjusted whenever another row left or returned. One pending entry covers the slip of the finger, which is the case that matters.

The price is that adapter positions and list indexes no longer always agree. While the undo line is there, the adapter has one item more than mList, and everything below the line is shifted by one. toListIndex holds that rule in one place, and both binding and removal go through it. getItemCount and getItemViewType follow the same condition, so the line counts as an item only while mRemoved is set.

Take rows A, B and C. Under the present code the adapter reports 3 items and binds positions 0, 1 and 2 straight to the list, and B stays until everything is cleared. With the new code, swiping B leaves mList as A and C with mRemovedIndex at 1. The adapter still reports 3 items: A at 0, the undo line at 1, and C at 2, which maps to list index 1. Tapping the line puts B back at index 1 and the order is A, B, C again.

Now swipe C instead of undoing. Its adapter position is 2, and toListIndex must turn that into 1 before the old undo line goes, because afterwards the same position would mean something else. removePlayer therefore works out the index first, then calls clearRemoved, then takes C out. The list holds only A, and the undo line stands at position 1 offering C. Doing the first two steps in the other order would ask the list for index 2, which is out of range.

Adding a player while a removal is pending also has to work. addOne appends, so no index at or before mRemovedIndex moves. If the last of three rows is removed, mRemovedIndex is 2 and the list has two entries; a newly added player takes list index 2 and appears at position 3, below the line. Undo then inserts the old player at index 2, ahead of the newcomer, which is the order in which they were typed.

Confirm needs one decision. Once the request is on its way, restoring a row would show a player who was never sent, and a successful answer would then close the panel over it. So updatGameRoster drops the pending removal, but only after the check for an empty players string. If there is nothing to post, the method returns early and the undo line is still available. If the request fails, the remaining rows stay, and the removed player has to be typed again.

dismiss must forget the removal along with the rows. BMBktTechActivity keeps a single dialog and shows it again with whatever match and team ids apply, so a leftover undo line could offer one team's player on another team's list. Setting mRemoved to null before the full refresh covers this. The signatures of show and dismiss do not change, so the activity needs no adjustment.

The wording needs a little care. A removed row may have an empty name, an empty number or both, and formatting those blindly would give an odd text. describeRemoved picks a phrase for each case, and the words for undo come first so that a long name cannot push them off the line. While a player row is dragged, the uncovered strip turns red with a 删除 label. The undo line gets no strip, since swiping it only drops the offer. The hint toast appears when an addition from the button leaves exactly one row, so the silent addition on confirm never triggers it.

A test should pin the index rules first: remove from the middle and undo, remove the last row, add and then undo, and remove two rows in succession. It should check the posted players after a removal, and that a reopened panel has neither rows nor an undo line. Two things still have to be checked on a device: that the gesture does not get in the way of any text fields inside the row view, and that the undo line looks right against the panel's background.

@@ -1,6 +1,8 @@
 /*
  * An overlay panel for entering a team's players. show records the match and team ids and attaches
  * the panel to a parent. The add button moves a typed name and number into mList as a new row.
+ * Swiping a row left takes it out again and leaves a line in its place that restores it on tap,
+ * until another row is removed or the request is sent.
  * Confirm adds any pending entry, validates the rows and posts the complete ones as a JSON array.
  * On success it broadcasts ACTION_UPDATE_ROSTERS with the team id and dismisses; dismiss hides the
  * keyboard, detaches the panel and clears the list, so the next show starts empty.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +66,20 @@
     private List<BMRoster> mList = new ArrayList<>();
 
     /**
+     * View types of MyAdapter: a player, or the undo line standing in for the last removed one.
+     */
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_REMOVED = 1;
+
+    /**
+     * The last row swiped away, kept outside mList so it is not sent; null when there is nothing
+     * to undo. mRemovedIndex is its former index in mList and also the adapter position of the
+     * undo line. It stays valid because mList only grows at the end in the meantime.
+     */
+    private BMRoster mRemoved;
+    private int mRemovedIndex;
+
+    /**
      * Set by show; sent with the request and used in the success broadcast.
      */
     private String mMatchId;
@@ -104,6 +124,82 @@
 
         mList.add(info);
         mAdapter.notifyDataSetChanged();
+
+        // Nothing on a row shows that it can be swiped, so the first one comes with a hint.
+        if (!silent && mList.size() == 1) {
+            ToastUtil.show("左滑可移除球员");
+        }
+    }
+
+    /**
+     * Moves the row at an adapter position from mList to mRemoved and puts the undo line in its
+     * place. An earlier removal becomes final. E.g. rows A, B, C with B removed show A, undo, C;
+     * removing C at position 2 then leaves A, undo.
+     */
+    private void removePlayer(int position) {
+        // Worked out before clearRemoved, which shifts the positions below the old undo line.
+        int index = toListIndex(position);
+        clearRemoved();
+
+        mRemoved = mList.remove(index);
+        mRemovedIndex = index;
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemInserted(index);
+    }
+
+    private void restorePlayer() {
+        // A second tap can arrive while the undo line is still fading out.
+        if (mRemoved == null) return;
+
+        BMRoster info = mRemoved;
+        clearRemoved();
+        mList.add(mRemovedIndex, info);
+        mAdapter.notifyItemInserted(mRemovedIndex);
+    }
+
+    /**
+     * Makes the pending removal final and takes its undo line away.
+     */
+    private void clearRemoved() {
+        if (mRemoved == null) return;
+
+        mRemoved = null;
+        mAdapter.notifyItemRemoved(mRemovedIndex);
+    }
+
+    /**
+     * Rows below the undo line sit one adapter position further down than in mList.
+     */
+    private int toListIndex(int position) {
+        return mRemoved != null && position > mRemovedIndex ? position - 1 : position;
+    }
+
+    private String describeRemoved() {
+        String name = mRemoved.getName();
+        String number = mRemoved.getNumber();
+
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(number)) {
+            return "点击撤销：已移除空白行";
+        } else if (StringUtils.isEmpty(name)) {
+            return String.format("点击撤销：已移除 %s号球员", number);
+        } else if (StringUtils.isEmpty(number)) {
+            return String.format("点击撤销：已移除球员 %s", name);
+        }
+        return String.format("点击撤销：已移除 %s号球员 %s", number, name);
+    }
+
+    private View createRemovedView() {
+        TextView undoView = new TextView(getContext());
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePlayer();
+            }
+        });
+        return undoView;
     }
 
     public BMAddPlayerDialog(Context context) {
@@ -185,6 +281,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new RemoveCallback()).attachToRecyclerView(mRecyclerView);
 
         // A clickable root consumes touches, so taps on the panel do not reach views behind it.
         setClickable(true);
@@ -199,6 +296,9 @@
         if (StringUtils.isEmpty(players)) {
             return;
         }
+
+        // The players are settled from here on, so the last removal can no longer be undone.
+        clearRemoved();
 
         Map<String, String> param = new HashMap<>();
 
@@ -248,6 +348,7 @@
         ((ViewGroup) getParent()).removeView(this);
 
         mList.clear();
+        mRemoved = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -284,8 +385,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            BMAddPlayerItemView itemView = new BMAddPlayerItemView(getContext());
-            // RelativeLayout params with a fixed 62dp row height.
+            View itemView = viewType == TYPE_REMOVED
+                    ? createRemovedView()
+                    : new BMAddPlayerItemView(getContext());
+            // RelativeLayout params with a fixed 62dp row height, the same for both types.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(62)
@@ -295,13 +398,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_REMOVED) {
+                ((TextView) holder.itemView).setText(describeRemoved());
+                return;
+            }
+
             BMAddPlayerItemView itemView = (BMAddPlayerItemView) holder.itemView;
-            itemView.renderData(mList.get(position));
+            itemView.renderData(mList.get(toListIndex(position)));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRemoved != null && position == mRemovedIndex ? TYPE_REMOVED : TYPE_PLAYER;
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The undo line counts as one more item.
+            return mRemoved != null ? mList.size() + 1 : mList.size();
         }
     }
 
@@ -310,4 +424,51 @@
             super(itemView);
         }
     }
+
+    /**
+     * Swiping a player left removes it; swiping the undo line left only drops that line.
+     */
+    private final class RemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private RemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(DensityUtil.dp2px(14));
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            if (viewHolder.getItemViewType() == TYPE_REMOVED) {
+                clearRemoved();
+            } else {
+                removePlayer(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative on the way left; only the strip the row has uncovered is painted.
+            if (viewHolder.getItemViewType() == TYPE_PLAYER && dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom()) / 2f
+                        - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("删除", row.getRight() - DensityUtil.dp2px(16), baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
